The exchange-record list can show text that belongs to a different request. Rows are recycled, but a row's heading is only written for the ACCEPT and APPLY modes, and its status label only for the DEFAULT, SUCCESS and FAIL codes. In any other case the row keeps whatever an earlier item left there, so a request can look "agreed" when it is not. A request whose status is missing crashes the list during binding. Every row should show only its own item's data: an empty heading or label when there is nothing valid to show, and never a crash.

The adapter binds each exchange request into a recycled row. In `onBindViewHolder` the heading is written inside an `if`/`else if` on `mType`, comparing against "ACCEPT" and "APPLY". The status label is written inside a string `switch` on `handleStatus` with three cases and no `default`. Count, amount and date are always written.

The cause of the problem is the missing fallback paths in those two blocks. A `RecyclerView` hands the same `ViewHolder` to different positions as the user scrolls, and the `TextView`s keep their last text. When a branch is skipped, nothing overwrites that text. The comments above both blocks already admit this: an unknown mode keeps what the layout or an earlier row left, and an unknown code leaves the label as it was. The comments describe the behaviour. They do not make it correct.

Here is a concrete case. In ACCEPT mode, a holder first binds an item whose `handleStatus` is "SUCCESS", so `mTextView2` reads 已同意. Later the same holder binds an item whose status is some code the app does not know yet. No case matches, and the row still says 已同意 for a request that was never agreed. That is misleading in a screen whose whole purpose is to show the state of each request.

The null case is worse. Switching on a `String` calls `hashCode()` on it, so a `null` `handleStatus` throws a `NullPointerException` inside `onBindViewHolder`. One bad record from the server takes down the list screen. The same comment notes this, and it is the more urgent half of the fix.

The heading has the same flaw on the mode axis. The fragment builds the adapter with its own `mType`, probably always one of the two known modes today. If that ever changes, every row keeps the layout's placeholder. Also, `mType.equals(...)` throws if the fragment passes `null`.

I want each bind to write every view unconditionally. I'll do that by turning the two conditional blocks into two small functions that always return a string. `titleText(item)` returns the applicant heading for ACCEPT, the receiver heading for APPLY, and "" otherwise. `statusLabel(handleStatus)` returns 待处理, 已同意 or 已驳回 for the three known codes, and "" for `null` or anything else. The bind method then calls `setText` with their results on every pass. This way "forgot to write the view in some branch" cannot come back when someone adds a status.

One alternative is to add an `else` and a `default` directly in the existing blocks. That would fix the symptom, but it keeps the null crash unless I also add a separate null check before the `switch`. It also leaves the text-building mixed into the view code. Pulling the mapping into functions that return a value makes the "always produces something" rule visible from the signatures. It also lets a plain unit test cover `statusLabel` without inflating a layout.

For an unknown code I considered showing the raw code instead of an empty label. I decided against it. The known labels are all in the app's language, and an upper-case server code in that spot would look like a defect too. An empty label is honest: it shows nothing rather than something wrong. The same reasoning applies to the heading for an unknown mode.

While rewriting the block I'll read the item once into a local `item` instead of calling `mDatas.get(position)` for every field. It is the same item, so count, amount and date come out exactly as before. "换机数量：" plus the count plus 台, "逍遥豆金额：" plus the amount, and "申请时间：" plus `stampToDate(createTime)` are unchanged. The click listener keeps its own lookup by `position`. Its extras, "ReplacementRecordFragmentBean" and "type", stay as they are, because the detail screen depends on them.

The comparisons become `"ACCEPT".equals(mType)` and `"APPLY".equals(mType)`. A `null` mode then falls through to the empty heading instead of throwing. For the two known modes the heading text is character-for-character the same as now, including the full-width colon and the parentheses around the user number. `setData` and the constructor keep their signatures, so the fragment's calls to the constructor and to `setData(detailList, true)` and `setData(detailList, false)` behave exactly as today.

Some edge cases are not changed by this work. If the name or number fields are themselves `null`, the heading still shows them through string concatenation, as it does now. I'm leaving that alone, because it is a data question rather than a recycling one. The comments above the old blocks become false, so I'll replace them with comments that describe the new guarantee. The class header says ACCEPT and APPLY choose the heading, and it needs a short addition saying any other mode leaves the heading empty.

The tests should pin down `statusLabel`. "DEFAULT", "SUCCESS" and "FAIL" should give 待处理, 已同意 and 已驳回. An unrecognised code and `null` should both give "" without throwing. For the adapter, one test should bind a holder to a SUCCESS item and then to an item with an unknown code, and check that the label ends up empty rather than 已同意. Another should bind with a mode other than ACCEPT or APPLY and check that the heading is cleared even if the holder previously showed an applicant.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange requests in a RecyclerView, with each row's heading chosen by the mode string
- * given to the constructor: ACCEPT shows the applicant and APPLY the receiver. setData appends or
+ * given to the constructor: ACCEPT shows the applicant, APPLY the receiver and any other mode an
+ * empty heading. setData appends or
  * replaces the DetailList items and redraws. Each row shows a status label, device count, point
  * amount and creation time. A tap opens ReplacementRecordDetailsActivity with the tapped item and
  * the same mode string as extras.
@@ -60,31 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ReplacementRecordFragmentBean.DetailList item = mDatas.get(position);
 
-        // For a mode other than ACCEPT or APPLY the heading is not set, so it keeps whatever the
-        // layout or an earlier bound row left there.
-        if (mType.equals("ACCEPT")) {
-            holder.mJkItemReplacmentTitle.setText("申请人：" + mDatas.get(position).applyUserName + "(" + mDatas.get(position).applyUserNo + ")");
-        } else if (mType.equals("APPLY")) {
-            holder.mJkItemReplacmentTitle.setText("接收人：" + mDatas.get(position).receiveUserName + "(" + mDatas.get(position).receiveUserNo + ")");
-        }
-        // Maps the status code to its label: DEFAULT pending, SUCCESS agreed, FAIL rejected. An
-        // unknown code leaves the label as it was, and a null code throws in the string switch.
-        switch (mDatas.get(position).handleStatus) {
-            case "DEFAULT":
-                holder.mTextView2.setText("待处理");
-                break;
-            case "SUCCESS":
-                holder.mTextView2.setText("已同意");
-                break;
-            case "FAIL":
-                holder.mTextView2.setText("已驳回");
-                break;
-        }
+        // Rows are recycled, so heading and status label are written on every bind; when there
+        // is nothing valid to show they are cleared instead of keeping an earlier row's text.
+        holder.mJkItemReplacmentTitle.setText(titleText(item));
+        holder.mTextView2.setText(statusLabel(item.handleStatus));
         // Count and amount are printed as they arrive, with 台 appended to the count.
-        holder.mJkItemReplacmentNumbers.setText("换机数量：" + mDatas.get(position).goodsCount + "台");
-        holder.mJkItemReplacmentIntegral.setText("逍遥豆金额：" + mDatas.get(position).pointAmount);
-        holder.mJkItemReplacmentDate.setText("申请时间：" + stampToDate(mDatas.get(position).createTime));
+        holder.mJkItemReplacmentNumbers.setText("换机数量：" + item.goodsCount + "台");
+        holder.mJkItemReplacmentIntegral.setText("逍遥豆金额：" + item.pointAmount);
+        holder.mJkItemReplacmentDate.setText("申请时间：" + stampToDate(item.createTime));
 
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -128,6 +114,40 @@
         }
     }
 
+    /**
+     * Builds the heading for one row from the adapter mode: ACCEPT names the applicant and APPLY
+     * the receiver. Any other mode, including a null one, gives an empty heading.
+     */
+    private String titleText(ReplacementRecordFragmentBean.DetailList item) {
+        if ("ACCEPT".equals(mType)) {
+            return "申请人：" + item.applyUserName + "(" + item.applyUserNo + ")";
+        } else if ("APPLY".equals(mType)) {
+            return "接收人：" + item.receiveUserName + "(" + item.receiveUserNo + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the status code to its label: DEFAULT pending, SUCCESS agreed, FAIL rejected. A null
+     * or unknown code gives an empty label, so a recycled row never keeps the label of the item
+     * it showed before.
+     */
+    private static String statusLabel(String handleStatus) {
+        if (handleStatus == null) {
+            return "";
+        }
+        switch (handleStatus) {
+            case "DEFAULT":
+                return "待处理";
+            case "SUCCESS":
+                return "已同意";
+            case "FAIL":
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
     //时间戳转日期格式
     public static String stampToDate(long stamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
